The comment paging test for treatment stories covers only a story with 25 comments, where a second page really exists. Nothing checks what scrolling does when the first page already holds everything: a story with exactly 20 comments, or one with only a few. A detail screen that repeated its comments or dropped some in those cases would pass unnoticed. Please cover both cases as tests of their own, checking the first page and the full ordered list after scrolling. The 25-comment case must keep all its present checks, and each test must still remove its own story.

The paging test today is loadMoreCommentsAddsThePageBelowTheFirst. It posts one story titled "Twenty five replies", writes comments c1 to c25 into the story's store entry, opens the story as user 1007 and expects 20 comments in the adapter. It then swipes nsv_top six times and expects Comment 25 down to Comment 1. Every one of those values is a literal inside the test body, so the test describes a single situation: a full first page followed by a partial second one.

What this misses is the end of the data. With 25 comments there is always something left to load when the scroll reaches the bottom. With exactly 20, the first page is full, so its size alone cannot tell the screen whether more exist. If the screen asks for another page, an empty answer must leave the list alone. With 3 comments the first page is already short, and scrolling should again change nothing. A mistake in either case, such as appending the first page a second time, would not touch the 25-comment test.

The steps for the new cases are the same as for the existing one; only the title and the number of comments differ. I therefore turn the body of the present test into a private function, checkCommentPages, that takes title and count, and let three small tests call it. Copying the body twice would also work, but it would duplicate the sign-in, the option loading, the seeding and the swipes, and the copies could drift apart. A loop over several counts inside one test would be shorter still, but its first failure would hide the remaining cases, and the test name would not say which count broke.

The two expectations have to follow from count. The first-page check becomes minOf(count, 20), because the detail shows at most 20 comments before any scrolling. The final check becomes count downTo 1, mapped to the same "Comment n" texts. Comparing the whole list of contents, and not only its size, matters here: it catches a repeated comment, a missing one and a wrong order at once.

For count 25, the first check is still 20 and the final list still runs from Comment 25 to Comment 1, so the existing case asserts exactly what it asserts today. For count 20, the seeding writes c1 to c20, the first check expects 20, and the list after the six swipes must be Comment 20 to Comment 1. If the screen added the first page again, the adapter would hold 40 entries and this check would fail. The present lines have no way to express that case, because 1..25 and 25 downTo 1 are fixed.

For count 3, minOf gives 3, and the list must read Comment 3, Comment 2, Comment 1 both before and after the swipes. The six swipes and the 1500 wait stay in place for every count, so the short cases give a wrong extra load the same chance to show up. The swipes probably do no harm when there is little to scroll, but that depends on the stage helper and should be confirmed when the tests are run.

Each test needs its own story title. The story is looked up by title in the store, opened by clicking its quoted title, and removed by title at the end, so all three places have to use the parameter. The titles "Twenty five replies", "Twenty replies" and "Three replies" are distinct, so one test cannot seed or open another's story, even if a failed test leaves its entry behind. The comment ids c1, c2 and so on repeat between stories. That is probably harmless, since the comments sit inside each story's own entry.

The unchecked cast suppression moves to checkCommentPages, because the casts live there and the small tests have none. The comments that mention 25 or the next page have to become true for any count, and the file header, which speaks of one other test adding 25 comments, has to describe all three cases. The existing test keeps its name, so anyone who runs it by name still gets the 25-comment case.

@@ -2,9 +2,10 @@
  * Tests the STD treatment stories section against the store's "treatmentStories" bag. post() signs
  * in, picks the second living-with option, fills every field, shows that a short condition text
  * blocks Submit, then submits a long one and closes all screens. One test posts two stories, lists
- * them, comments on one, and checks both the store and the list count. The other adds 25 comments
- * straight into a story's store entry and checks that the detail shows 20 and loads the rest on
- * scroll. Each test removes its own stories at the end.
+ * them, comments on one, and checks both the store and the list count. The others add comments
+ * straight into a story's store entry and scroll its detail: of 25 comments it shows 20 and loads
+ * the rest on scroll, while 20 or 3 comments are all there at once and scrolling adds nothing.
+ * Each test removes its own stories at the end.
  */
 package com.ralrofen.module_center
 
@@ -85,37 +86,52 @@
         stories.removeAll { it["title"] in setOf("What helped me", "My first months") }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun loadMoreCommentsAddsThePageBelowTheFirst() {
+        checkCommentPages("Twenty five replies", 25)
+    }
+
+    @Test
+    fun scrollingPastExactlyOneFullPageAddsNothing() {
+        checkCommentPages("Twenty replies", 20)
+    }
+
+    @Test
+    fun scrollingAShortCommentListAddsNothing() {
+        checkCommentPages("Three replies", 3)
+    }
+
+    /** Posts a story with [count] comments, then checks its first page and the whole list after scrolling. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkCommentPages(title: String, count: Int) {
         signIn("1002")
         // The living-with options, as the main screen loads them at start.
         TypeConfig.getInstance().updateTypeConfig()
         // Gives the config load time to finish before the editor needs the options.
         stage.idleFor(1000)
-        post("1002", "Twenty five replies")
-        // Comments c1 to c25 from user 1007, all with time 0, are then written straight into this
-        // story's store entry.
-        val story = stories.first { it["title"] == "Twenty five replies" }
-        (story["comments"] as MutableList<MutableMap<String, Any?>>).addAll((1..25).map {
+        post("1002", title)
+        // Comments numbered from c1 up to count, from user 1007 and all with time 0, are then
+        // written straight into this story's store entry.
+        val story = stories.first { it["title"] == title }
+        (story["comments"] as MutableList<MutableMap<String, Any?>>).addAll((1..count).map {
             mutableMapOf("commentId" to "c$it", "userId" to "1007", "content" to "Comment $it", "time" to 0L)
         })
 
         signIn("1007")
         go("/tabAppCenter/std_story", stage.app)
         stage.idleFor(2000)
-        stage.click("\"Twenty five replies\"")
+        stage.click("\"$title\"")
         stage.idleFor(1500)
         val comments = stage.current!!.findViewById<RecyclerView>(R.id.recycler_comments).adapter as BaseQuickAdapter<TreatmentStoryComment, *>
-        // The detail shows only the first page, 20 of the 25.
-        assertEquals(20, comments.data.size)
-        // Scrolled to the end of the first 20, the next page loads.
+        // The detail shows only the first page, which holds at most 20 comments.
+        assertEquals(minOf(count, 20), comments.data.size)
+        // Scrolled to the end of the first page, the next page loads if there is one.
         repeat(6) { stage.swipe("nsv_top", listOf("0.5,0.9", "0.5,0.1")) }
         stage.idleFor(1500)
-        // All 25 end up listed from highest number down: Comment 25 to Comment 6 on the first
-        // page, then Comment 5 to Comment 1 below them.
-        assertEquals((25 downTo 1).map { "Comment $it" }, comments.data.map { it.content })
+        // Every comment ends up listed exactly once, from highest number down, with a second page
+        // below the first. Without a second page the list stays as it was.
+        assertEquals((count downTo 1).map { "Comment $it" }, comments.data.map { it.content })
         // Removes the story with its injected comments.
-        stories.removeAll { it["title"] == "Twenty five replies" }
+        stories.removeAll { it["title"] == title }
     }
 }
